Once a completion handler is registered on a DeferredWrapper, there is no way to take it back. A caller that loses interest before the node closes leaves its handler in the node's only slot, where it still waits to run and blocks every later registration with "Another handler is already registered: ".

Let a caller withdraw a handler that is still waiting, and tell it whether the withdrawal succeeded. After a successful one, a new handler must be accepted, even when registration and withdrawal overlap on different threads. Existing registration outcomes and error messages stay as they are.

The node has a single handler slot, and registerHandler is the code here that fills it. In the present lines the slot is handled as something that moves in one direction: from null to a handler, or from HandlerState.PENDING to HandlerState.INVOKED. Nothing in registerHandler ever puts null back. A caller that registers and then stops caring has no means of saying so, and its handler stays referenced by the node.

The cost falls on the next caller as well. With handler A in the slot, registering B fails the swap from null, finds that the slot is not PENDING, and ends in Failures2.throwIllegalState with "Another handler is already registered: ". That is right while A is still wanted. It is unhelpful when A's owner has finished with it, because B is refused on behalf of someone who no longer needs the place.

The operation I want is small: swap the slot from the given handler to null, and return whether the swap took place. Compare-and-swap is the right tool because the slot is shared with whoever closes the node. If the swap succeeds, the handler was still waiting and has been taken out. If it fails, the slot held something else, and the caller learns that its withdrawal had no effect.

One attempt is enough, with no retry loop. compareAndSwapObject fails only when the slot does not hold the expected reference, and for a withdrawal that is already the final answer: the handler was claimed, or it was never the one waiting. This differs from registration, where a failed swap may only mean that the slot has to be looked at again.

The larger part of the work is in registerHandler, because a slot that can go back to null breaks an assumption there. The first loop tries null and leaves as soon as it reads something non-null. The second loop only knows PENDING and breaks on any other value, null included. So far null cannot come back through this class, so the gap does no harm. With withdrawal it becomes a real race.

Take a slot holding A while B is being registered. B's swap from null fails, and the volatile read returns A, so the first loop ends. A is then withdrawn and the slot becomes null. The second loop reads null, which is not PENDING, and breaks. Null is not INVOKED either, so the method calls throwIllegalState with a null state and claims that another handler is registered, although the slot is empty.

I therefore fold the two phases into one loop that reads the slot on every pass and decides from that value. Null means try to store the handler, PENDING means try to claim it and run the handler at once, and anything else leaves the loop for the two existing error branches. A lost swap in either of the first two cases simply goes round again. In the sequence above, the pass that reads null stores B and returns.

One overlap still ends in an error, and I think it should. If B's read returns A just before A is withdrawn, B is told that another handler is registered, which was true at the moment of the read. Waiting for a withdrawal that may never come would turn registration into a blocking call. What matters is that a registration starting after a successful withdrawal never trips over the old handler. I reword the comment above the error branches to speak of the value last read.

The closed case keeps its result. With PENDING in the slot and handler H passed in, the present lines swap to INVOKED and call H with node.getException(). The new loop reads PENDING, makes the same swap and the same call, and returns. Withdrawing H afterwards compares H against INVOKED, fails and returns false. That is the honest answer, since H has already been claimed and run.

An alternative is to let a new registration overwrite whatever handler is waiting. I reject it because it would silently drop a handler its owner still relies on, and would remove an error callers get today. Keeping a list of handlers is also possible, but the slot takes one StateUpdateAction, and widening it would reach into the node. Withdrawal by the owner keeps the one-handler rule and only gives it an end.

Two details of matching need care. The comparison is by reference, so the caller has to keep the object it registered; an equal but distinct one is not found, and the Javadoc says so. A null argument would match an empty slot and report a withdrawal that never happened, so it returns false up front. The raw slot access moves into two private helpers, which leaves the direct import of Unsafe without a purpose.

One thing still has to be checked outside this class: how the node closes its slot. It probably swaps in a marker with a retry, in which case a slot returning to null is just the state it had before registration. If it instead reads a handler and assumes it stays put, that code would need the same care. Other code constructs this wrapper or casts to it, and an additional method does not disturb that.

A test should pin down the sequence first: register A, withdraw it and get true, withdraw it again and get false, register B, then close the node and see that only B runs. It should also cover withdrawing B while A waits, which returns false and leaves A in place, and withdrawing after a handler has run. A stress test with one thread registering and withdrawing A while another registers B should never see the illegal-state failure raised with a null state.

@@ -3,13 +3,12 @@
  * iteration mostly pass straight to the node, which holds the real state. registerHandler places
  * at most one completion handler in the node's handler slot by compare-and-swap. If the slot
  * already holds the pending marker, the handler is run at once with the node's exception instead
- * of being stored.
+ * of being stored. unregisterHandler takes a handler that is still waiting back out of the slot,
+ * also by compare-and-swap, after which the slot is empty and can take another one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 /** A coroutine that forwards its channel operations to the wrapped {@link Node3}. */
 public final class DeferredWrapper extends CoroutineBase implements ReceiverScope, ProducerChannel {
@@ -72,48 +71,66 @@
 		return node.awaitFrom(continuation);
 	}
 
+	/**
+	 * Registers the one handler that waits for the node to close, or runs it at once if the node is
+	 * already closed. A handler that is still waiting can be taken back with
+	 * {@link #unregisterHandler}.
+	 */
 	public final void registerHandler(StateUpdateAction handler) {
-		Node3 node = this.node;
-		long offset = Node3.HANDLER_OFFSET;
-		// Install the handler if none is set yet
-		Unsafe unsafe;
-		// Retry the swap from null while the slot still reads null, so a lost race with another
-		// writer is not taken for failure.
-		do {
-			unsafe = SystemFlags.MEMORY;
-			if (unsafe.compareAndSwapObject(node, Node3.HANDLER_OFFSET, null, handler)) return;
-		} while (unsafe.getObjectVolatile(node, offset) == null);
-		// A pending state means the node is closed: mark it invoked and run the handler now
 		Object currentState;
-		// For example, a slot holding PENDING is swapped to INVOKED and the handler receives the
-		// node's exception, while any other value leaves the loop.
+		// The slot can become empty again when a waiting handler is withdrawn, so every pass decides
+		// from a fresh read, and a lost swap only leads to another pass.
 		while (true) {
-			currentState = SystemFlags.MEMORY.getObjectVolatile(node, offset);
-			StateMarker pending = HandlerState.PENDING;
-			if (currentState != pending) {
-				break;
-			}
-			StateMarker invoked = HandlerState.INVOKED;
-			Unsafe retryUnsafe;
-			do {
-				retryUnsafe = SystemFlags.MEMORY;
-				if (retryUnsafe.compareAndSwapObject(node, Node3.HANDLER_OFFSET, pending, invoked)) {
+			currentState = handlerSlot();
+			if (currentState == null) {
+				// Install the handler if none is set
+				if (swapHandlerSlot(null, handler)) return;
+			} else if (currentState == HandlerState.PENDING) {
+				// A pending state means the node is closed: mark it invoked and run the handler now
+				if (swapHandlerSlot(HandlerState.PENDING, HandlerState.INVOKED)) {
 					handler.invoke(node.getException());
 					return;
 				}
-			} while (retryUnsafe.getObjectVolatile(node, offset) == pending);
+			} else {
+				break;
+			}
 		}
-		// Reaching this point means the slot holds INVOKED or some other handler, and both cases
-		// are treated as errors.
+		// Reaching this point means the slot held INVOKED or some other handler when it was last
+		// read, and both cases are treated as errors.
 		if (currentState == HandlerState.INVOKED) {
 			Preconditions3.fail("Another handler was already registered and successfully invoked");
 			return;
 		}
 		Failures2.throwIllegalState(currentState, "Another handler is already registered: ");
 	}
+
+	/**
+	 * Takes back a handler that is still waiting, which frees the slot for another registration.
+	 * The handler is matched by reference, so it must be the object passed to registerHandler.
+	 *
+	 * @return true if the handler was waiting and has been withdrawn, false if it was already
+	 *         claimed to be run or was not the one waiting
+	 */
+	public final boolean unregisterHandler(StateUpdateAction handler) {
+		// An empty slot would match a null handler and pass for a withdrawal.
+		if (handler == null) return false;
+		// One attempt is enough: a failed swap means the slot no longer holds this handler.
+		return swapHandlerSlot(handler, null);
+	}
+
 	@Override
 	public final Object getState() { return node.getState(); }
 
 	@Override
 	public final NodeIterator iterator() { return new NodeIterator(node); }
+
+	/** Reads what the node's handler slot holds at this moment. */
+	private Object handlerSlot() {
+		return SystemFlags.MEMORY.getObjectVolatile(node, Node3.HANDLER_OFFSET);
+	}
+
+	/** Swaps the node's handler slot from expected to update and tells whether it did. */
+	private boolean swapHandlerSlot(Object expected, Object update) {
+		return SystemFlags.MEMORY.compareAndSwapObject(node, Node3.HANDLER_OFFSET, expected, update);
+	}
 }
